Five setters take durations in milliseconds: the two BLE delays, the signal measurement limit and the two EPD check times. Today they accept any number, negatives included, and store it silently on the shared driver settings. A negative wait or timeout makes no sense. It only causes trouble later, far from the call that caused it, for example when a delay is used as a sleep time or a timeout runs out at once.

Negative durations should be refused at the moment they are set, with a clear error, and the previous value should be kept. Zero stays allowed.

The class is a plain holder of driver tuning values. Every setter assigns its argument straight to the field and returns this for chaining. Five of these values are durations in milliseconds: bleDelaySetPhy, bleDelayDiscoverServer, signalMeasureLimitTime, EPDMaxTimeCheckForStart and EPDMaxTimeCheckForRefresh. Their setters check nothing. The doc comment on setBleDelayDiscoverServer even says it "Stores any int, zero or negative included".

The program keeps a single static DriverParam inside DriverConstant, and every duration getter there forwards to it. So one bad value affects the whole driver.

A negative duration has no meaning. The BLE delays are probably passed to a sleep or a scheduled wait, and a negative sleep time throws there, at some point during a connection attempt, far from the configuration code that set it. The EPD check times and the measurement limit are probably compared against elapsed time. A negative limit would then count as already exceeded and end every check at once, with no error at all. Either way the real cause, a wrong setter call, is hidden. The weakness is in this file, because it is the one place all these values pass through.

My fix is to reject negatives in those five setters. I will add one private static helper that takes the value as a long and the field name. It throws an IllegalArgumentException whose message names the field and the bad value. Each of the five setters calls it before assigning. The int parameters of the BLE delay setters widen to long without loss, so one helper covers both kinds. Because the check runs before the assignment, a rejected call leaves the old value in place and the object stays usable.

I considered clamping negatives to zero instead. That would just trade one silent misbehaviour for another, since a caller who passes -500 almost certainly made a mistake. I also considered checking at each place that uses the values. Those places lie outside this class, there are probably several of them, and each would need the same guard. Checking once at the setter is simpler and catches the mistake where it is made.

I am leaving the signal thresholds, the refresh ratio, the count and the voltage percentage alone. They are not durations, and their valid ranges are a separate question. The doc comment on the signal setters already says they are stored without cross-checks, and that stays true.

Zero stays accepted everywhere. A zero delay is a valid choice, meaning do not wait. A zero measurement limit is odd but consistent. Only values strictly below zero are refused, so the test is value < 0.

Two examples. Today, new DriverParam().setBleDelaySetPhy(-1) stores -1 and getBleDelaySetPhy() returns -1. Afterwards the same call throws IllegalArgumentException with the message "bleDelaySetPhy must not be negative: -1", and getBleDelaySetPhy() still returns 300. setSignalMeasureLimitTime(0) stores 0 now and will still store 0, with the getter returning 0. Every non-negative value behaves exactly as before, including all the defaults, so the forwarding getters in DriverConstant return the same things they do today.

There is one consequence in chains. In new DriverParam().setBleDelaySetPhy(100).setEPDMaxTimeCheckForStart(-5), the first setter has already applied when the second throws. That is normal Java behaviour for a fluent setter that fails. I will not try to make a chain atomic, since nothing else in the class does either.

Two comments need updating. The "zero or negative included" comment on setBleDelayDiscoverServer becomes false, and I will rewrite it to say negatives are refused. The class comment should mention the new rule for the duration setters. I will also add a sentence to the comments on the EPD and measurement limit setters. The default values quoted in those comments stay as they are.

A test should check each of the five setters. Passing -1 throws IllegalArgumentException and the getter still returns the default. Passing 0 is accepted and returns this. An extreme value such as Long.MIN_VALUE on the long setters is rejected. Large positive values, such as Integer.MAX_VALUE for the BLE delays, are still stored unchanged. One more test should pin the message text, so the field name stays part of it.

@@ -3,6 +3,8 @@
  * version, refresh ratio and EPD check times and voltage limit. Getters return fields directly,
  * and each setter returns this so calls chain, for example new
  * DriverParam().setSignalGoodMin(70).setSignalOkMin(40).
+ * The BLE delays, the signal measure limit and the EPD check times are durations in milliseconds;
+ * their setters reject negative values with an IllegalArgumentException and keep the old value.
  */
 package miriren.tnepd.constant;
 
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Rejects a negative duration before it reaches a field, so a setter that fails leaves the
+     * previous value untouched. Zero is accepted.
+     */
+    private static void checkNonNegative(long value, String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Returns the array itself, not a copy; DriverConstant.getApiVersionText reads its first three
      * bytes.
      */
@@ -129,17 +143,19 @@
     }
 
     /**
-     * Stores any int, zero or negative included; the delay is in milliseconds per the field's
-     * comment.
+     * Stores any int from zero upward; a negative delay throws IllegalArgumentException and the
+     * old value stays. The delay is in milliseconds per the field's comment.
      */
     public DriverParam setBleDelayDiscoverServer(int bleDelayDiscoverServer)
     {
+        checkNonNegative(bleDelayDiscoverServer, "bleDelayDiscoverServer");
         this.bleDelayDiscoverServer = bleDelayDiscoverServer;
         return this;
     }
 
     public DriverParam setBleDelaySetPhy(int bleDelaySetPhy)
     {
+        checkNonNegative(bleDelaySetPhy, "bleDelaySetPhy");
         this.bleDelaySetPhy = bleDelaySetPhy;
         return this;
     }
@@ -152,16 +168,19 @@
 
     /**
      * The EPD check times are longs in milliseconds; the defaults allow 10000 ms at start and
-     * 30000 ms at refresh.
+     * 30000 ms at refresh. A negative time throws IllegalArgumentException and the old value
+     * stays.
      */
     public DriverParam setEPDMaxTimeCheckForRefresh(long EPDMaxTimeCheckForRefresh)
     {
+        checkNonNegative(EPDMaxTimeCheckForRefresh, "EPDMaxTimeCheckForRefresh");
         this.EPDMaxTimeCheckForRefresh = EPDMaxTimeCheckForRefresh;
         return this;
     }
 
     public DriverParam setEPDMaxTimeCheckForStart(long EPDMaxTimeCheckForStart)
     {
+        checkNonNegative(EPDMaxTimeCheckForStart, "EPDMaxTimeCheckForStart");
         this.EPDMaxTimeCheckForStart = EPDMaxTimeCheckForStart;
         return this;
     }
@@ -216,10 +235,12 @@
     }
 
     /**
-     * Stores the limit in milliseconds, default 10000.
+     * Stores the limit in milliseconds, default 10000. A negative limit throws
+     * IllegalArgumentException and the old value stays.
      */
     public DriverParam setSignalMeasureLimitTime(long signalMeasureLimitTime)
     {
+        checkNonNegative(signalMeasureLimitTime, "signalMeasureLimitTime");
         this.signalMeasureLimitTime = signalMeasureLimitTime;
         return this;
     }
